The output checks in these record tests are written as `assertTrue(run(...).contains(...))` or `assertFalse(...)` over and over. When one fails, JUnit only reports "expected: <true> but was: <false>". It says nothing about which text was looked for or what the server actually printed, so every failure has to be rerun by hand to diagnose.

The checks should read as "this output contains / lacks this text", and a failure should show both the text and the whole output. The repeated notes tail should be stated once. The offline `/notes` case should check as much as the online one does.

Every test here follows the same pattern. It sends console lines through `run`, takes the returned string and asserts with `contains` wrapped in `assertTrue` or `assertFalse`. There are roughly thirty such checks, spread across the report, warning, alert, note and ban tests. They all collapse a long multi-line output into a single boolean before JUnit sees it. When the report alert text shifts slightly, the failure says only that true was expected. The searched-for text, for example "[Alice] [Report] Bob reported Carol for: flying around", and the actual output are both lost.

The negative checks suffer more. `assertFalse(out.contains("[Carol]"))` guards against the reported player hearing the alert. If it breaks, the line that reached Carol is exactly what someone needs to see, and the current form throws it away. The same holds for the "Could not pass event" guards after the out-of-range and empty-slot clicks: when Bukkit does log that, the stack trace is sitting in the output string and never reaches the report.

I want two small private static helpers at the top of the class. `assertContains(out, expected)` and `assertLacks(out, unexpected)` wrap the same `assertTrue`/`assertFalse` calls. They pass a message supplier that quotes the text and appends the full output. I use the supplier form of JUnit's assertions so the message string is only built when an assertion fails. That matters a little because some outputs, like the twelve-note listing, are long. The existing `assertTrue` and `assertFalse` imports cover this, so no import changes. Both imports stay in use, because the `SeeAlerts` checks still call `assertTrue` and `assertFalse` directly on booleans.

One alternative is a single helper that takes the expected text plus the console lines and runs them itself, since many checks are `run(x).contains(y)` in one expression. But several tests check two or three things against one output held in a local: `out` in the report, warn and ban tests, `left` in the review test, `notes` in the notes test. A run-and-check helper would force those into a different style, or run the lines twice, which would change what the server sees. Taking the output string as the first argument fits both shapes. So `assertContains(run("Alice click 10"), "[Alice] Report Accepted")` and `assertContains(out, ...)` read the same way.

Every conversion is one for one. The searched texts stay exactly as they are, including escaped quotes, embedded newlines and the leading asterisk of "* Zed joined", so nothing is loosened. The `assertEquals` checks on player files are untouched. Each `run` call keeps its arguments and its position, so the order of console lines sent to the server does not change. That matters for the concurrent review test and for the `Thread.sleep(1100)` ban expiry test. The comments describing the clicks, slots and counts remain true as written.

The notes test repeats "[Alice] note 10\n[Alice] And 2 more..." twice, once for Bob online and once after "quit Bob". I name it once in a local `tail` so the two checks visibly expect the same thing. The comment claims "The output is the same once Bob is offline", but today the offline branch only checks the tail. It never checks that "note 11" is absent, as the online branch does. I keep the offline output in a local and apply both checks to it, which sharpens that case to match its comment. It adds no new console line: it is still the same `run("quit Bob", "Alice /notes Bob")`.

Take the first report test as an example. If Carol did wrongly receive "[Carol] [Report] Bob reported Carol for: flying around", the present line fails with "expected: <false> but was: <true>". The new line fails with "Did not expect "[Carol]" in output:" followed by the printed lines, Carol's among them. Now take the timed ban. If the one-second ban did not lift, `assertTrue(run("join Zed").contains("* Zed joined"))` reports only a boolean mismatch. The new form quotes "* Zed joined" and shows the "Zed could not log in: ..." line that came back instead. When everything passes, both forms behave identically, because the same `contains` call decides the result.

There are edge cases to watch. Two lines occur twice in the file, `assertFalse(run("Alice /reports").contains("WOOL"))` in the confirm test and `assertTrue(run("join Zed").contains("could not log in"))` in the two ban tests. Both copies of each must be converted, so no old-style check is left beside the new ones. In the ban-without-length test, the second join is a separate `run` call, so it still exercises a second refused login and is not folded into the first output. The lambdas capture only the method parameters, which are effectively final, so they compile as plain Java 8 code in the file's existing style.

Nothing outside this class calls these tests, and the helpers are private, so nothing else in the program is affected. No names in `ServerTest` are touched, including `run` and `playerFile`.

What this should pin down afterwards is unchanged behaviour. Staff-only report alerts, confirm and deny counts, removal of the chosen report, warnings for offline and console senders, resets, alert toggling, the ten-note limit with its remainder, and ban kicks, broadcasts, lengths and expiry should all be asserted exactly as before. The one addition is the "note 11" absence check for offline Bob, and every failure should now explain itself.

@@ -19,17 +19,27 @@
 /** Jobs 13 to 16 and 18 to 20: reports, warnings, resets, alerts, notes and bans in the player files. */
 class RecordsTest extends ServerTest {
 
+	/** Fails unless the output contains the text, and then shows the whole output in the message. */
+	private static void assertContains(String out, String expected) {
+		assertTrue(out.contains(expected), () -> "Expected \"" + expected + "\" in output:\n" + out);
+	}
+
+	/** Fails if the output contains the text, and then shows the whole output in the message. */
+	private static void assertLacks(String out, String unexpected) {
+		assertFalse(out.contains(unexpected), () -> "Did not expect \"" + unexpected + "\" in output:\n" + out);
+	}
+
 	@Test
 	void reportCountsAndAlertsStaffOnly() {
 		// "op" makes Alice an operator and so the only staff member here. The alert must reach her
 		// but not the reported player Carol.
 		run("join Alice op", "join Bob", "join Carol");
 		String out = run("Bob /report Carol flying around");
-		assertTrue(out.contains("[Alice] [Report] Bob reported Carol for: flying around"));
-		assertFalse(out.contains("[Carol]"));
+		assertContains(out, "[Alice] [Report] Bob reported Carol for: flying around");
+		assertLacks(out, "[Carol]");
 		// Reports.total counts reports filed against Carol, so one report gives 1.
 		assertEquals(1, playerFile("Carol").getInt("Reports.total"));
-		assertTrue(run("Alice /reports").contains("0: WOOL:9 \"Carol\" [Submitted By: Bob, Reason: flying around]"));
+		assertContains(run("Alice /reports"), "0: WOOL:9 \"Carol\" [Submitted By: Bob, Reason: flying around]");
 	}
 
 	@Test
@@ -38,19 +48,19 @@
 		// The menu has 54 slots, numbered 0 to 53, so click 54 falls just outside it, and slot 27
 		// of the confirm menu holds nothing. Neither click may make the listener throw, which
 		// Bukkit reports as "Could not pass event".
-		assertFalse(run("Alice click 54").contains("Could not pass event"));
-		assertTrue(run("Alice click 0").contains("opened \"Confirm Report\" | 4: DIAMOND \"Alice\" [spam]"));
-		assertFalse(run("Alice click 27").contains("Could not pass event"));
+		assertLacks(run("Alice click 54"), "Could not pass event");
+		assertContains(run("Alice click 0"), "opened \"Confirm Report\" | 4: DIAMOND \"Alice\" [spam]");
+		assertLacks(run("Alice click 27"), "Could not pass event");
 		// In the confirm menu, slot 10 accepts and raises Reports.confirmed. Slot 16 denies and
 		// leaves the count at 1. Both take the report off the list.
-		assertTrue(run("Alice click 10").contains("[Alice] Report Accepted"));
+		assertContains(run("Alice click 10"), "[Alice] Report Accepted");
 		assertEquals(1, playerFile("Alice").getInt("Reports.confirmed"));
-		assertFalse(run("Alice /reports").contains("WOOL"));
+		assertLacks(run("Alice /reports"), "WOOL");
 
 		run("Bob /report Alice spam", "Alice /reports", "Alice click 0");
-		assertTrue(run("Alice click 16").contains("[Alice] Report Denied"));
+		assertContains(run("Alice click 16"), "[Alice] Report Denied");
 		assertEquals(1, playerFile("Alice").getInt("Reports.confirmed"));
-		assertFalse(run("Alice /reports").contains("WOOL"));
+		assertLacks(run("Alice /reports"), "WOOL");
 	}
 
 	@Test
@@ -60,8 +70,8 @@
 		// Alice's report then moves up into slot 0.
 		run("Alice /reports", "Alice click 0", "Alice click 10");
 		String left = run("Alice /reports");
-		assertFalse(left.contains("\"Carol\""));
-		assertTrue(left.contains("0: WOOL:9 \"Alice\""));
+		assertLacks(left, "\"Carol\"");
+		assertContains(left, "0: WOOL:9 \"Alice\"");
 	}
 
 	@Test
@@ -73,21 +83,21 @@
 		run("quit Dave", "Alice /reports", "Carol /reports", "Alice click 0", "Carol click 1", "Alice click 10");
 		assertEquals(1, playerFile("Dave").getInt("Reports.confirmed"));
 		assertEquals(0, playerFile("Carol").getInt("Reports.confirmed"));
-		assertTrue(run("Alice /reports").contains("0: WOOL:9 \"Carol\""));
+		assertContains(run("Alice /reports"), "0: WOOL:9 \"Carol\"");
 	}
 
 	@Test
 	void warnRecordsAndTellsStaffAndThePlayerAlsoOffline() {
 		run("join Alice op", "join Bob");
 		String out = run("Alice /warn Bob bad language");
-		assertTrue(out.contains("[Alice] [Warn] Alice warned Bob for: bad language"));
-		assertTrue(out.contains("[Bob] You have been warned by Alice for: bad language"));
+		assertContains(out, "[Alice] [Warn] Alice warned Bob for: bad language");
+		assertContains(out, "[Bob] You have been warned by Alice for: bad language");
 		// Each warning is stored as "reason :: Warned By: sender".
 		assertEquals(Arrays.asList("bad language :: Warned By: Alice"), playerFile("Bob").getStringList("Warns"));
 
 		// Zed has never joined and the sender is the console, yet a file is still written under
 		// his name, with CONSOLE as the warner.
-		assertTrue(run("console /warn Zed griefing").contains("[Alice] [Warn] CONSOLE warned Zed for: griefing"));
+		assertContains(run("console /warn Zed griefing"), "[Alice] [Warn] CONSOLE warned Zed for: griefing");
 		assertEquals(Arrays.asList("griefing :: Warned By: CONSOLE"), playerFile("Zed").getStringList("Warns"));
 	}
 
@@ -108,10 +118,10 @@
 		// Two ores are placed so that each break is a separate event: one with alerts off, one
 		// with them on.
 		run("join Alice op", "join Bob", "setblock 0 10 0 DIAMOND_ORE", "setblock 0 11 0 DIAMOND_ORE");
-		assertFalse(run("Bob break 0 10 0").contains("[Alice]"));
+		assertLacks(run("Bob break 0 10 0"), "[Alice]");
 		run("Alice /alerts");
 		assertTrue(playerFile("Alice").getBoolean("SeeAlerts"));
-		assertTrue(run("Bob break 0 11 0").contains("[Alice] Bob just mined a diamond!"));
+		assertContains(run("Bob break 0 11 0"), "[Alice] Bob just mined a diamond!");
 		run("Alice /alerts");
 		assertFalse(playerFile("Alice").getBoolean("SeeAlerts"));
 	}
@@ -126,10 +136,13 @@
 		String notes = run("Alice /notes Bob");
 		// Of the 12 notes, /notes prints the first ten and then counts the rest, 12 - 10 = 2. The
 		// output is the same once Bob is offline.
-		assertTrue(notes.contains("[Alice] note 10\n[Alice] And 2 more..."));
-		assertFalse(notes.contains("note 11"));
-		assertTrue(run("quit Bob", "Alice /notes Bob").contains("[Alice] note 10\n[Alice] And 2 more..."));
-		assertTrue(run("Alice /notes").contains("[Alice] Usage: /notes <Player>"));
+		String tail = "[Alice] note 10\n[Alice] And 2 more...";
+		assertContains(notes, tail);
+		assertLacks(notes, "note 11");
+		String offline = run("quit Bob", "Alice /notes Bob");
+		assertContains(offline, tail);
+		assertLacks(offline, "note 11");
+		assertContains(run("Alice /notes"), "[Alice] Usage: /notes <Player>");
 	}
 
 	@Test
@@ -138,9 +151,9 @@
 		// "#2m" is read as a length of 2 minutes. The words after it are the reason, which appears
 		// in the kick, the broadcast and the refused login.
 		String out = run("Alice /ban Bob #2m cheating");
-		assertTrue(out.contains("Bob was kicked: Banned for: cheating"));
-		assertTrue(out.contains("[console] Bob has been banned by Alice for cheating"));
-		assertTrue(run("join Bob").contains("Bob could not log in: Banned for: cheating\nBan Length: 2 Minutes"));
+		assertContains(out, "Bob was kicked: Banned for: cheating");
+		assertContains(out, "[console] Bob has been banned by Alice for cheating");
+		assertContains(run("join Bob"), "Bob could not log in: Banned for: cheating\nBan Length: 2 Minutes");
 	}
 
 	@Test
@@ -149,8 +162,8 @@
 		// second join is refused again.
 		run("console /ban Zed");
 		assertEquals("Forever", playerFile("Zed").getString("BanLength"));
-		assertTrue(run("join Zed").contains("Zed could not log in: Banned for: The Ban hammer has spoken!"));
-		assertTrue(run("join Zed").contains("could not log in"));
+		assertContains(run("join Zed"), "Zed could not log in: Banned for: The Ban hammer has spoken!");
+		assertContains(run("join Zed"), "could not log in");
 	}
 
 	@Test
@@ -158,9 +171,9 @@
 		// "#1s" lasts one second. After a 1.1 s wait the join succeeds, and BanReason is gone from
 		// the file.
 		run("console /ban Zed #1s");
-		assertTrue(run("join Zed").contains("could not log in"));
+		assertContains(run("join Zed"), "could not log in");
 		Thread.sleep(1100);
-		assertTrue(run("join Zed").contains("* Zed joined"));
+		assertContains(run("join Zed"), "* Zed joined");
 		assertEquals(null, playerFile("Zed").get("BanReason"));
 	}
 }
